The detail page screen forgets where the user is. Any link followed inside the page leaves the back action with only one meaning: closing the screen, so the user cannot step back to the page they came from. The hardware back key does not walk the page history either. When the view is rebuilt, after a rotation or on returning from the back stack, the fixed page is loaded again from scratch and any page the user had reached is lost. Back should first go through the pages opened in the screen, and a rebuilt screen should show the same page again.

Right now configureWebView turns on overview mode, the wide viewport and JavaScript. It then sets two WebViewClients one after the other. The first one overrides shouldOverrideUrlLoading, logs the URL and returns true or false depending on parentCallback. The second one only overrides onPageFinished, and it replaces the first at once. The parentCallback branch therefore never runs. Links in the page fall back to the default client behaviour and load inside the WebView. The page history grows, but nothing in the screen ever uses it.

The back action, onNavigateBackClicked, is wired from the layout binding through the view model, which is the fragment itself. It does one thing: if parentFragment is set, it calls onChildClosed(this). So after a user follows a link from the detail page to a second page, pressing back closes the whole screen rather than returning to the detail page. Nothing is attached to the WebView's key events, so the hardware back key does not step through the history either.

The second gap is in the lifecycle. onActivityCreated always calls getString(R.string.url_firm_update_detail) and loadUrl on it. onDestroyView destroys the WebView and drops the binding without keeping anything. When the activity is recreated, or when this screen comes back from the back stack and gets a new view, the user lands on the start page again. Their history is gone, and the page they were reading has to be fetched again.

I want one coherent behaviour: the history of the WebView belongs to this screen. Back walks it before it hands control to the parent, and the history survives the view being rebuilt. The platform already offers the pieces. WebView has canGoBack and goBack. It also has saveState and restoreState, which write the back/forward list into a Bundle and read it back. restoreState returns null when it cannot restore anything.

First I merge the two clients into one. I keep shouldOverrideUrlLoading with its debug log and make it return false, with a comment. That matches what happens today in practice, because the overriding client was discarded and links already opened inside the WebView. The onPageFinished override moves into the same client. The "tabFragment is null" warning goes away with the dead branch, since it could never be logged. I considered restoring the first client's logic instead. But returning true whenever a parent callback exists would block every link, which is the opposite of what this screen should do with its history.

For the on-screen back action, onNavigateBackClicked first checks binding != null and binding.webView.canGoBack(). If both hold, it calls goBack and returns. Otherwise the old path runs unchanged: nothing happens without a parent, or onChildClosed(this) when there is one. The binding check matters because the binding is set to null in onDestroyView, and a late click should not throw. I update the Javadoc, which today describes only the parent case.

For the hardware key I set an OnKeyListener on the WebView. It returns false for any key other than KEYCODE_BACK, and also when the view cannot go back. In those cases the activity's normal back handling still closes the screen as it does today. When it can go back, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP, so one press moves exactly one page. Inside the listener I cast v to WebView instead of reading the binding, so the listener never depends on the field being set.

For state I add a Bundle field, webViewState, and a key constant for the instance state. onDestroyView now saves the WebView state into a fresh Bundle before it destroys the WebView, and the comment there grows to say so. A new onSaveInstanceState calls super. Then it saves a fresh Bundle from the live WebView when the binding exists, or falls back to webViewState when the view is already gone. That second case covers a screen sitting on the back stack while the activity saves its state. If there is a bundle, it is stored under the key.

onActivityCreated then prefers the in-memory webViewState. If that is null, it uses the bundle from savedInstanceState. It clears the field so an old history is never applied twice, and calls restoreState. Only when there is no state, or restoreState returns null, does it fall back to the loadUrl call it makes today. The existing comment about waiting for onCreateView stays true, and I add a sentence about the restore.

Some edge cases need care. saveState may have nothing to write, for example if the view is torn down before anything loaded. The bundle is then empty, restoreState returns null, and the screen simply loads the detail URL as before. On a first open both sources are null, so the behaviour is exactly today's. On rotation, onSaveInstanceState usually runs while the binding still exists, so it saves the live history. The fragment instance is new after recreation, so the field is null and the saved bundle is used. The instance-state key is only a local name inside this fragment's own bundle, so no stored format outside the process depends on it. The caller that navigates here with newInstance() is not affected.

Take an example. The user opens the screen, the detail URL loads, and they follow a link to a second page. Today, tapping back calls onChildClosed right away. With the new code, canGoBack is true, so goBack returns them to the detail page. A second tap finds canGoBack false and closes the screen through the parent as before. Now suppose the user is on the second page and rotates the device. Today onActivityCreated loads the detail URL again. With the new code, the saved bundle restores the second page with the detail page still behind it in the history.

A test should pin down several things. A back click with history calls goBack and does not call onChildClosed, and without history it calls onChildClosed exactly once. The key listener ignores other keys, ignores back when there is no history, and consumes both halves of a back press while going back once. Recreating the fragment from a saved state restores the page instead of loading the resource URL. An empty saved bundle still leads to a fresh load. On instrumentation, the test should also check that a view rebuilt from the back stack shows the page reached before, not the start page.

@@ -7,6 +7,7 @@
 package ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 public class WebFragment extends BaseFragment {
 
     private static final String TAG = "g";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private WebViewFragmentBinding binding;
+    /** WebView history kept while the view is gone, e.g. while this screen sits on the back stack. */
+    private Bundle webViewState;
     public WebFragment() {
         screenId = "DISP_0015";
     }
@@ -46,23 +50,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.debug(TAG, "shouldOverrideUrlLoading: " + url);
+                // Links open inside this WebView so that they join its history and the back
+                // action can return to the page they were opened from.
+                return false;
+            }
 
-                if (parentCallback == null) {
-                    AppLog.warn(TAG, "tabFragment is null");
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
-
-        WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
-        };
-        binding.webView.setWebViewClient(webViewClient);
+        });
+
+        // The hardware back key walks the page history first, like the on-screen back action.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public int getLayoutResId() {
@@ -71,10 +83,15 @@
 
 
     /**
-     * With no parent set the click does nothing; otherwise the parent is told that this screen has
+     * Steps back through the pages opened inside the WebView first. Once there is no earlier page,
+     * the click does nothing with no parent set; otherwise the parent is told that this screen has
      * closed.
      */
     public void onNavigateBackClicked(View view) {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         // 親画面に遷移依頼
         if (parentFragment != null) {
             parentFragment.onChildClosed(this);
@@ -85,6 +102,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until here, after onCreateView has built and configured the binding.
+        // A history kept from an earlier view, or saved with the instance state, is restored in
+        // place of a fresh load so the user returns to the page they were reading.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            return;
+        }
         String url = getString(R.string.url_firm_update_detail);
         // WebViewのにURLを渡す
         binding.webView.loadUrl(url);
@@ -100,9 +127,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed and the binding dropped before super, so neither outlives the
-        // view.
+        // The WebView history is kept before the WebView is destroyed, so a view built again for
+        // this screen can return to the same page. The WebView is destroyed and the binding
+        // dropped before super, so neither outlives the view.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
         binding.webView.destroy();
         binding = null;
         super.onDestroyView();
